The default-values lookup claims to cover primitive types, but it only answers for the wrapper classes and String. Asking for the defaults of `int.class`, `boolean.class` or any other primitive type returns an empty array and an empty set, exactly as for an unknown type. Parameterized tests whose parameters are declared as primitives therefore get no values at all.

Primitive types should receive the same values as their wrappers: `int.class` should give what `Integer.class` gives, for both the array and the set lookup. Wrapper and String lookups must keep returning what they return today.

The class comment says it holds "Default values of primitive and String types". The code behind that comment does not cover primitives. The constructor fills two maps keyed by class name. `_defaultValues` maps a name to an array and `_defaultValueSets` maps a name to an unmodifiable set. Every key comes from a wrapper or from String, such as `Byte.class.getName()` or `Integer.class.getName()`. Both public lookups, `getDefaultValues( Class )` and `getDefaultValueSet( Class )`, call `type.getName()` and look that name up.

For a primitive class, `getName()` returns the keyword itself: "int", "boolean", "char", and so on. It does not return "java.lang.Integer". None of those keywords is ever put into either map. So a primitive type falls through to the fallback path. The array lookup returns `NO_DEFAULT_VALUES` and the set lookup returns `Collections.EMPTY_SET`. The javadoc describes that result as meaning "the given type is unknown internally", which is wrong for a type the class says it supports.

This matters because the callers most likely to use this class are the ones that reflect over method parameters. Test methods very often declare `int` or `boolean` parameters rather than their boxed forms. A parameter of type `int` probably reaches this class as `Integer.TYPE`, and today it gets nothing to iterate over.

Here is one example. `getDefaultValues( int.class )` looks up "int", finds null, and returns an array of length 0. After the fix it returns `INT`: Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. A second example is `getDefaultValueSet( Boolean.TYPE )`. Today it returns the empty set. Afterwards it returns the set holding `Boolean.TRUE` and `Boolean.FALSE`, the same set instance that `Boolean.class` yields.

There are two places the fix could go. One is the lookup methods: translate a primitive class to its wrapper before calling `getName()`. That needs a primitive-to-wrapper table, and the same translation in both methods. The other place is the constructor, which already decides which names the maps answer to. The maps exist precisely to be keyed by every accepted type name, so registering the primitive names there is the smaller and more honest change. The lookup methods stay exactly as they are, and there is no second table to keep in step with the first.

In its current form the constructor writes each wrapper twice: once into `_defaultValues` and once into `_defaultValueSets`. Adding primitive names by hand would turn its 18 `put` calls into 34, with plenty of room to pair an array with the wrong type. I would rather replace those calls with a small private helper. It takes the wrapper class, the matching primitive class (which may be null), and the values array. It builds the set once and stores both the array and the set under the wrapper's name. When a primitive class is given, it stores them under that name as well. The constructor then reads as one line per type, and the pairing `Integer.class, Integer.TYPE, INT` is visible at a glance.

I am using the wrappers' `TYPE` constants rather than literals like `int.class`. They are the same objects, and the name sits right beside the wrapper it belongs to. String gets null for the primitive argument, since it has no primitive counterpart. Its registration is therefore identical to today's: only "java.lang.String" maps to `STRING`.

The primitive and wrapper names share one array instance and one set instance. I think that is right. The set is built once per type instead of twice, and the set is unmodifiable, so sharing it is safe. The arrays were already handed out directly as the public static fields, so sharing them between two names exposes nothing new. Whether returned arrays should be defensively copied is a separate question, and I am leaving it alone.

One detail matters for primitives: the values are the existing boxed objects. `STRING` contains null, but no wrapper array does. So a primitive type never receives a null, which could not be unboxed into a primitive parameter anyway. The boxed values fit reflective invocation, which unboxes wrapper arguments for primitive parameters. The set lookup also behaves sensibly. A caller that asks whether `new Character( 'A' )` is a default value for `char.class` gets true, because the set contains that very wrapper value.

Can a primitive name collide with an existing key? No. Primitive names are Java keywords and can never be the binary name of a class, so "int" cannot shadow any real type. `void.class` has the name "void", which is not registered. It still returns the empty array and empty set, and that is correct, because there are no values of type void.

`_defaultValues` is initialised at its declaration, while `_defaultValueSets` is created inside the constructor. The helper writes into both maps. So the constructor must create `_defaultValueSets` before the first registration. I will keep that assignment at the top of the constructor rather than move the field initialiser, to keep the change narrow.

Some comments become false or incomplete and need updating. The comment above the two maps says they are keyed "for each of the types it accepts". It should now say that both wrapper and primitive names are keys. The javadocs of `getDefaultValues( Class )` and `getDefaultValueSet( Class )` should say that a primitive type yields the same values as its wrapper, so a caller does not have to box types first. The class comment should state the same promise, since that comment is where the gap shows.

Callers will notice that primitive types now return non-empty results. That is the intended difference. Every wrapper type and String still maps to the same array constant and to an equal set. The lookup methods are unchanged, and the fallback for unknown types still returns `NO_DEFAULT_VALUES` and `Collections.EMPTY_SET`.

A test should check several things. `getDefaultValues( int.class )` should be the same array as `getDefaultValues( Integer.class )`, and likewise for all eight primitives. `getDefaultValueSet( char.class )` should contain `new Character( 'A' )`. `getDefaultValues( void.class )` and the result for an arbitrary class such as `Object.class` should still be empty. `getDefaultValues( String.class )` should still start with null and have five elements.

@@ -9,6 +9,10 @@
 
 /**
  * Default values of primitive and String types.
+ * <p>
+ * A primitive type (such as <code>int.class</code>) yields the same values
+ * as its wrapper type (such as <code>Integer.class</code>); the values are
+ * always given in their boxed form.
  */
 public class DefaultValues
 {
@@ -98,7 +102,9 @@
 	private static final Object[] NO_DEFAULT_VALUES = new Object[0];
 	
 	
-	// maps from type name (for each of the types it accepts) to array of values and to set of values.
+	// maps from type name (for each of the types it accepts, i.e. both the
+	// wrapper name such as "java.lang.Integer" and the primitive name such as
+	// "int") to array of values and to set of values.
 	
 	private Map _defaultValues = new HashMap();
 	private Map _defaultValueSets;
@@ -119,31 +125,24 @@
 	
 	private DefaultValues()
 	{
-		_defaultValues.put( Byte.class.getName(), BYTE );
-		_defaultValues.put( Short.class.getName(), SHORT );
-		_defaultValues.put( Integer.class.getName(), INT );
-		_defaultValues.put( Long.class.getName(), LONG );
-		_defaultValues.put( Float.class.getName(), FLOAT );
-		_defaultValues.put( Double.class.getName(), DOUBLE );
-		_defaultValues.put( Character.class.getName(), CHAR );
-		_defaultValues.put( Boolean.class.getName(), BOOLEAN );
-		_defaultValues.put( String.class.getName(), STRING );
-		
 		_defaultValueSets = new HashMap();
-		_defaultValueSets.put( Byte.class.getName(), setOf( BYTE ) );
-		_defaultValueSets.put( Short.class.getName(), setOf( SHORT ) );
-		_defaultValueSets.put( Integer.class.getName(), setOf( INT ) );
-		_defaultValueSets.put( Long.class.getName(), setOf( LONG ) );
-		_defaultValueSets.put( Float.class.getName(), setOf( FLOAT ) );
-		_defaultValueSets.put( Double.class.getName(), setOf( DOUBLE ) );
-		_defaultValueSets.put( Character.class.getName(), setOf( CHAR ) );
-		_defaultValueSets.put( Boolean.class.getName(), setOf( BOOLEAN ) );
-		_defaultValueSets.put( String.class.getName(), setOf( STRING ) );
+		
+		register( Byte.class, Byte.TYPE, BYTE );
+		register( Short.class, Short.TYPE, SHORT );
+		register( Integer.class, Integer.TYPE, INT );
+		register( Long.class, Long.TYPE, LONG );
+		register( Float.class, Float.TYPE, FLOAT );
+		register( Double.class, Double.TYPE, DOUBLE );
+		register( Character.class, Character.TYPE, CHAR );
+		register( Boolean.class, Boolean.TYPE, BOOLEAN );
+		register( String.class, null, STRING );
 	}
 	
 	
 	/**
 	 * Retrieves a default values of a given type.
+	 * A primitive type yields the same (boxed) values as its wrapper type,
+	 * e.g. <code>int.class</code> yields the values of <code>Integer.class</code>.
 	 * 
 	 * @return a non-null array of Object. It may return an empty array if the
 	 *   given type is unknown internally.
@@ -158,6 +157,8 @@
 	
 	/**
 	 * Returns a set of default values for a given type.
+	 * A primitive type yields the same set of (boxed) values as its wrapper type,
+	 * e.g. <code>boolean.class</code> yields the set of <code>Boolean.class</code>.
 	 * 
 	 * @return a set of default values. If no default values are available, an empty set is returned.
 	 */
@@ -169,6 +170,31 @@
 	}
 	
 	
+	/**
+	 * Registers the given values under the name of the given type and, if a
+	 * primitive type is given, under the name of that primitive type as well,
+	 * so that both names find the same array and the same set of values.
+	 * 
+	 * @param type the wrapper (or reference) type of the values.
+	 * @param primitiveType the primitive type corresponding to <code>type</code>,
+	 *   or null if there is none.
+	 * @param values the default values of the type.
+	 */
+	private void register( Class type, Class primitiveType, Object[] values )
+	{
+		Set valueSet = setOf( values );
+		
+		_defaultValues.put( type.getName(), values );
+		_defaultValueSets.put( type.getName(), valueSet );
+		
+		if ( primitiveType != null )
+		{
+			_defaultValues.put( primitiveType.getName(), values );
+			_defaultValueSets.put( primitiveType.getName(), valueSet );
+		}
+	}
+	
+	
 	private static Set setOf( Object[] objects )
 	{
 		return Collections.unmodifiableSet( new HashSet( Arrays.asList( objects ) ) );
